Work registered under a key to run once animations and tasks are over cannot be withdrawn by the code that registered it. If that work becomes pointless in the meantime, it still reaches the main thread and updates the screen. Let a caller withdraw the work for one key at any time before it starts running, leaving work under other keys alone.

scheduleRunnables walks the values of toRunWhenCompletes, hands each one to handler.post and then clears the map. The key is dropped at that moment, so nothing links a posted runnable to the name it was registered under. BaseOrderSummaryFragment registers an anonymous Runnable under RENDER_TICKET_ASSIGN_LIST, so it probably holds no reference it could use to take the work back itself. The key is the natural handle, and I want it to work for the whole time before the runnable starts.

Removing the entry from toRunWhenCompletes covers only half of that time. Once scheduleRunnables has run, the map is empty and the runnable sits in the main looper's queue, where a map removal does nothing. A second map of posted runnables would need each one wrapped so that it clears its own entry after running, and it would lose track when the same key is posted twice before the first has run. Handler already supports what I need: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. Passing SystemClock.uptimeMillis() as the time makes a runnable due at once, just as post does, and walking entrySet keeps the order that values gives.

The token needs care because Handler compares it by identity, so two equal strings built separately would not match. Interning the key solves that. A null token is worse, since removeCallbacksAndMessages(null) empties the handler's whole queue, and a map may accept a null key. Going through String.valueOf first means a null key becomes the ordinary token "null" and can never wipe out other work. The cost is that null and the string "null" share a token, which I accept.

Take keys A and B that are both waiting when the last task ends. Today both runnables are posted without a token and both run, whatever the caller has learned since. With the new lines, withdrawing A before that point removes it from the map, so only B is posted. Withdrawing A just after that point finds nothing in the map but removes A's callback from the queue, and B still runs. If nobody withdraws anything, A and B are both posted and run as they do now. An unknown key has no effect, and a runnable that has already started is not interrupted.

When the fragment reference is empty, scheduleRunnables posts nothing and leaves the map as it is, so a withdrawal then only has the map entry to remove. Code that removes callbacks by runnable reference should keep working, because that form ignores the token. A test on a paused main looper should pin down withdrawal before posting, withdrawal after posting with an equal but separately built key string, the survival of a second key, and registering the same key again after a withdrawal, which must run normally.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.evtetec.pelretia.dlog.DLog;
 import com.google.common.base.Preconditions;
@@ -141,13 +142,31 @@
         }
     }
 
+    /**
+     * Withdraws what was registered under the key, whether it still waits for animations and tasks
+     * or is already posted. Other keys are not affected, and neither is a runnable that has
+     * started. An unknown key is ignored.
+     */
+    public void cancelRunnable(String key) {
+        toRunWhenCompletes.remove(key);
+        handler.removeCallbacksAndMessages(postToken(key));
+    }
+
+    /**
+     * Handler compares tokens by identity, so equal keys must give the same object. The token is
+     * never null, because a null token would remove everything posted on the handler.
+     */
+    private static Object postToken(String key) {
+        return String.valueOf(key).intern();
+    }
+
     private void scheduleRunnables() {
         SalesBaseFragment frag = fragmentRef.get();
         if (frag != null) {
             // Posted rather than run inline, so they execute after the current call returns. If
-            // the fragment is gone, they stay queued.
-            for (Runnable takeBack : toRunWhenCompletes.values()) {
-                handler.post(takeBack);
+            // the fragment is gone, they stay queued. The token lets cancelRunnable find them.
+            for (Map.Entry<String, Runnable> entry : toRunWhenCompletes.entrySet()) {
+                handler.postAtTime(entry.getValue(), postToken(entry.getKey()), SystemClock.uptimeMillis());
             }
             toRunWhenCompletes.clear();
         }
